The terms-of-use screen forgets how far the user has read. Whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the long terms text opens at the top again and the user has to find their place by hand.

The screen should come back at roughly the same passage, even if the text now wraps differently because the width has changed. A first visit should still open at the top, and a user who has already started scrolling must not be pulled away. Accept and cancel keep working as they do now.

The screen loads its text with CacheUtils.loadRawHtml every time its content is prepared, and nothing after that call positions the WebView. setUpViews receives a Bundle, but it only hands it to super.setUpViews and then goes on to the first-start check. So a recreated screen starts a fresh load with no knowledge of where the reader was, and the text appears from the top. For a long legal text on a phone that is a real annoyance, since the user is asked to read it before accepting.

The platform does not fill this gap by itself. A WebView's scroll offset is not part of the view state that an activity saves automatically. WebView does have saveState and restoreState, but they are documented as not keeping the display data, and this screen reloads its page from a raw resource anyway. I would rather keep that load exactly as it is and carry one small number through the saved state.

The number should not be a raw pixel offset. Take a page of 4000 CSS pixels at a scale of 3, which is 12000 physical pixels, with the reader at scrollY 6000. After a turn to landscape the same text might be 2200 CSS pixels high, or 6600 physical pixels. Replaying 6000 in a view 900 pixels high would overshoot the largest possible offset of 5700 and land the reader at the very end. Stored as a share of the page height the position is 0.5, and it becomes 3300 on the new page. Today both cases simply give 0. The share is approximate, because headings and paragraphs do not all rewrap equally, but it lands near the right passage.

Both directions need the page height in the unit that scrollY uses. getContentHeight gives CSS pixels, so I multiply by getScale. That method is deprecated, but it still reports the factor that is needed, including any zoom, whereas the display density alone would be wrong on a zoomed page. I keep it in one small helper with the deprecation warning suppressed there, so saving and restoring cannot drift apart.

Timing is the harder part. Scrolling right after loadRawHtml would do nothing useful, because the page has no height yet. I know that TermsWebViewClient makes bottomActions visible, probably when the page has finished, and the class comment says the buttons start hidden. A non-zero height on bottomActions therefore tells me two things at once: the client has reported the page, and the layout has made room for the buttons. Waiting for that layout matters near the end of the text, because the WebView probably gets shorter when the buttons appear and the furthest offset grows accordingly. I also require a non-zero page height, since WebView can publish it slightly later.

I could hook the page-finished callback by subclassing the client here, but that would tie this screen to how the client is written and to which callback it uses. A short repeated check on the WebView's own message queue is plainer and stays inside this class. It runs at most 100 times with 50 milliseconds between checks, so it gives up after about five seconds and leaves the reader at the top. It starts only when there is a position to restore, and only after the load call has returned without an IOException, so a first visit schedules nothing.

Three cases need care at the moment of restoring. If the reader has already moved, scrollY is no longer 0 and their own place wins. If the stored share points past the last screenful, the target is capped: a reader at 11000 of 12000 has a share of about 0.917, which asks for 6050 on the 6600-pixel page and is limited to 5700. And if the page is shorter than the view, the limit is 0 and nothing scrolls.

The screen may also be recreated again before the first restore has happened. Reading scrollY then would store 0 and lose the place, so while a position is still pending I save that one instead. Once the restore succeeds or gives up, the pending value is cleared and later saves measure the live view. Saving before the WebView exists also falls back to the pending value, which is 0 on a fresh start, and a page height of 0 yields 0 rather than a division by zero.

The stored value has to be read before super.setUpViews, because that call probably leads to onContentReady, where the restore is scheduled. I am also taking the Bundle to be the activity's saved state, as its passage through setUpViews suggests; that should be confirmed in the base class. A Bundle without the key gives 0 and behaves like a first visit. The accept and cancel handlers only rely on bottomActions, whose public field is untouched.

A test should scroll the terms to the middle, recreate the activity and check that the share of the page above the view is about the same, with some tolerance. Further cases are a first start that stays at 0, a reader at the end who returns to the end, a scroll made before the restore that is left alone, and two recreations in quick succession that still keep the place.

@@ -3,7 +3,8 @@
  * uses a TermsWebViewClient, and prepares cancel and accept buttons wired to
  * TermsOfUseClickListener, which start hidden. The logo visibility, alignment and button
  * capitalisation come from configuration. setUpViews also calls
- * ActivationCounter.initActivatedContracts when no terms version has been stored yet.
+ * ActivationCounter.initActivatedContracts when no terms version has been stored yet. The reading
+ * position is kept in the saved instance state and restored once the reloaded page is laid out.
  */
 package com.albedor.android.mbanking.base.controller;
 
@@ -42,6 +43,21 @@
     public BottomActionsView bottomActions;
     public WebView webView;
 
+    // The reading position is a share of the page height, so it survives a change of text width.
+    private static final String STATE_READING_POSITION = "termsReadingPosition";
+    private static final long RESTORE_RETRY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 100;
+
+    // Position still to be restored, 0 when there is none.
+    private float pendingReadingPosition;
+    private int restoreAttempts;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public final int getTitleResId() {
         return StringIds.termsOfUse;
@@ -68,6 +84,9 @@
         }
         try {
             CacheUtils.loadRawHtml(this, this.webView, RawIds.termsOfUse);
+            if (this.pendingReadingPosition > 0.0f) {
+                this.webView.post(this.restoreTask);
+            }
         } catch (IOException e3) {
             int level = DebugSettings.level;
         }
@@ -75,6 +94,10 @@
 
     @Override
     public final void setUpViews(Bundle bundle) {
+        // Read first, so that the position is known when the content is prepared.
+        if (bundle != null) {
+            this.pendingReadingPosition = bundle.getFloat(STATE_READING_POSITION, 0.0f);
+        }
         super.setUpViews(bundle);
         // A missing PREF_SHOW_TERMS_APP_VERSION is the same first-start test that
         // proceedAfterSplash in SplashScreenActivity uses to open this screen.
@@ -84,7 +107,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
     public final int getLayoutResId() {
         return ActivityLayoutIds.standard;
     }
+
+    private float getReadingPosition() {
+        // A position that is not restored yet is passed on unchanged.
+        if (this.pendingReadingPosition > 0.0f || this.webView == null) {
+            return this.pendingReadingPosition;
+        }
+        int pageHeight = getTermsPageHeight();
+        return pageHeight == 0 ? 0.0f : (float) this.webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadingPosition() {
+        int pageHeight = getTermsPageHeight();
+        // The buttons get a height only after TermsWebViewClient has shown them.
+        if (this.bottomActions.getHeight() == 0 || pageHeight == 0) {
+            this.restoreAttempts++;
+            if (this.restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                this.webView.postDelayed(this.restoreTask, RESTORE_RETRY_MS);
+            } else {
+                this.pendingReadingPosition = 0.0f;
+            }
+            return;
+        }
+        // A user who has already scrolled keeps that place.
+        if (this.webView.getScrollY() == 0) {
+            int target = Math.round(this.pendingReadingPosition * pageHeight);
+            int maxScroll = Math.max(0, pageHeight - this.webView.getHeight());
+            this.webView.scrollTo(0, Math.min(target, maxScroll));
+        }
+        this.pendingReadingPosition = 0.0f;
+    }
+
+    // Page height in the physical pixels that getScrollY uses.
+    @SuppressWarnings("deprecation")
+    private int getTermsPageHeight() {
+        return (int) Math.floor(this.webView.getContentHeight() * this.webView.getScale());
+    }
 }
